Several checks in the call-server tests report nothing useful when they fail. They assert a bare boolean, as in "is this list empty", "does the log contain this" or "is this thread new and named ClientThread", or they compare against null with assertEquals. A failure then shows only an AssertionError, or an awkward null comparison, and never the leftover rows, the remaining call count, the log text or the stray thread. Each of these checks should state what it actually found when it fails. Every check must stay exactly as strict as it is now.

These tests drive the activity against a loopback server socket and then look at the screen, the static call list, the log file and the running threads. Most checks are already in a form that reports well. An example is assertEquals(List.of("Appel chambre 6"), rows(R.id.normalCallListView)), where a mismatch prints both lists. A handful of checks use weaker idioms, and those are the ones I want to replace.

The deletion test has the first two. After the two deletion frames it calls assertTrue(rows(R.id.presenceCallListView).isEmpty()). After the clear frame it calls assertTrue(MainActivity.callList.isEmpty()). If the presence deletion were ignored, the first check would fail with an AssertionError that has no message. The person reading the failure would not learn that "Présence chambre 4" is still there. The same applies to callList: nothing says how many calls survived the clear. The line just above already reads assertEquals(1, MainActivity.callList.size()), so the test itself shows the better idiom.

For the presence list I use assertEquals(List.of(), rows(R.id.presenceCallListView)). rows builds an ArrayList, and List equality compares elements only, so an empty ArrayList equals List.of(). The check passes in exactly the cases it passes today. With one leftover row, the present line fails with a bare AssertionError. The new line fails with expected:<[]> but was:<[Présence chambre 4]>.

For callList I use assertEquals(0, MainActivity.callList.size()) instead of comparing the list itself with List.of(). The neighbouring line only relies on size(), and I would rather not depend on what type callList has or how it defines equals. If two calls survived the clear, the message becomes expected:<0> but was:<2>, where today it is empty. The waitFor lambda just before that check also uses isEmpty(). It decides when to stop pumping the looper, and waitFor reports its own failure, so I leave it as it is.

Two checks compare against null with assertEquals(null, ...). One is the recycled row in the new-calls test, whose text1 background must be gone once the row shows "Lit 7". The other is the started-activity check in the service-picking test, which must find nothing after switching to Soins. JUnit has assertNull for this. It states the intent directly and does not read as a comparison with a null expected value. The failure text changes little, but the reader no longer has to parse an equality against null. Both become assertNull, and that needs the static import next to the other Assert imports.

The log check in the malformed-frame test is assertTrue(log.contains("For input string: \"x\"")). If the app logged something else, for instance another message or an empty file, the test fails with nothing to go on. The log has already been read into a String at that point. I put it into the assertion message so a failure prints what the file actually holds. The condition itself stays unchanged, so the check is no looser.

The no-Wi-Fi test is the most awkward of them. It walks every live thread and calls assertFalse(thread.getName().equals("ClientThread") && !before.contains(thread)) inside the loop. That folds two conditions into one negated boolean. It stops at the first offender and reports neither its name nor whether there were others. I want to collect every thread that is new and named ClientThread into a list, then assert that the list equals List.of().

Thread.toString includes the thread's name, so a failure would print something like expected:<[]> but was:<[Thread[ClientThread,...]]>. That says at once what was started. The pass and fail cases are the same as today. A thread is collected exactly when the old assertion would have thrown. With none collected, the test passes where it passes now. With any collected, it fails where it fails now.

In that test, before is a snapshot. Thread.getAllStackTraces() returns a fresh map, and keySet is taken from that map, so threads started later do not appear in it. The new code still calls getAllStackTraces() once more, after the activity is built and the looper has idled, the same as the present loop. I keep the existing comment about excluding earlier threads, because that is still what happens. I add that every new ClientThread is listed, so the comment matches the new shape.

I also considered the loop in the service-picking test that drains started activities with an empty-statement while. It is terse, but its purpose is explained in the test's javadoc, and it is not an assertion. I keep this work to assertions that fail without saying what they saw, and leave that loop alone.

I also considered giving waitFor a description parameter, since its fail("condition not met") is equally silent. That would touch every call site and change a helper shared across the file. It also has no value to print, because it only holds a BooleanSupplier. I leave it alone here.

Nothing about the app, the frames or the preferences changes. No test gains or loses a case, and every condition keeps its exact meaning. The imports are the only other edit: assertNull is added. assertTrue and assertFalse are still used elsewhere (in the checked-service checks, the log check and the service-picking test), so those imports stay, and ArrayList is already imported for rows.

What the tests must keep pinning down is unchanged. After the deletions only "Appel chambre 6" remains and the presence list is empty. The clear frame leaves callList at zero. The recycled row has no background. Picking Soins starts no activity. The NumberFormatException text reaches the log. No new ClientThread exists without Wi-Fi. The difference is that, when any of these breaks, the failure already shows what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,7 +262,7 @@
 		View row = normal.getAdapter().getView(1, null, normal);
 		assertEquals(Color.RED, ((ColorDrawable) row.findViewById(android.R.id.text1).getBackground()).getColor());
 		row = normal.getAdapter().getView(0, row, normal); // recycled for a text without a keyword
-		assertEquals(null, row.findViewById(android.R.id.text1).getBackground());
+		assertNull(row.findViewById(android.R.id.text1).getBackground());
 		// The app started MainActivity again to bring itself forward when the calls arrived.
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -287,12 +288,12 @@
 		send("<<==DEL_PRESCE[1]:4==>>");
 		waitFor(() -> counter().equals("Appels : 1"));
 		assertEquals(List.of("Appel chambre 6"), rows(R.id.normalCallListView));
-		assertTrue(rows(R.id.presenceCallListView).isEmpty());
+		assertEquals(List.of(), rows(R.id.presenceCallListView));
 		assertEquals(1, MainActivity.callList.size());
 
 		send("<<==CLEAR_CALS[0]:==>>");
 		waitFor(() -> rows(R.id.normalCallListView).isEmpty());
-		assertTrue(MainActivity.callList.isEmpty());
+		assertEquals(0, MainActivity.callList.size());
 	}
 
 	/**
@@ -321,7 +322,7 @@
 		assertEquals("Soins", PreferenceManager.getDefaultSharedPreferences(context).getString("selected_service", ""));
 		// Calls shown again make no sound and bring nothing forward.
 		assertEquals(List.of(sound(R.raw.normal)), sounds);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A row of the normal list is long-pressed after a tap on the emergency list.
 		ListView list = activity.findViewById(R.id.normalCallListView);
@@ -385,7 +386,7 @@
 		send("<<==NEW_AP_SER[2]:x[#]1==>>");
 		assertEquals(-1, client.getInputStream().read());
 		String log = new String(Files.readAllBytes(new File(context.getFilesDir(), Utils.logFilename).toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("For input string: \"x\""));
+		assertTrue("log file does not name the bad number:\n" + log, log.contains("For input string: \"x\""));
 	}
 
 	@Test
@@ -394,13 +395,15 @@
 		// show the no-Wi-Fi toast.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tcp_protocol", true).commit();
 		// Threads alive before the activity is built are left out of the check, so only a
-		// ClientThread started by this activity fails it.
+		// ClientThread started by this activity fails it; every such thread is listed in the failure.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No Wifi connexion", ShadowToast.getTextOfLatestToast());
+		List<Thread> started = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread.getName().equals("ClientThread") && !before.contains(thread));
+			if (thread.getName().equals("ClientThread") && !before.contains(thread)) started.add(thread);
 		}
+		assertEquals(List.of(), started);
 	}
 }
